The screen tests check each page control only once, starting from a fresh activity. Nothing covers what happens when a page changes its mind. Switching pull refresh back from both directions to pull-from-end is untested. So is a second call replacing the function set by the first, and a badge hidden by 0 coming back when a new number arrives. Nothing checks that the mask and the title bar leave each other alone. Real pages call these controls many times, so the tests should pin down repeated and mixed calls too.

Today the tests exercise each control as a single step from the state a newly started MainAct is in. In the pull-to-refresh test, pullDownRefresh("pulledDown") sets PULL_FROM_END and the pull-up callback loads "javascript:pulledDown();". After that, pullUpRefresh("pulledUp") sets BOTH and the pull-down callback loads "javascript:pulledUp();". The badge is set to 5 and then to 0. The title bar and the mask are each toggled on their own. All of that proves the controls do something, but not that they keep doing the right thing when a page calls them again.

The order in the existing pull test hides a gap. It only ever goes from PULL_FROM_END to BOTH. If the page code only ever widened the mode, or if it stored the function name only the first time, the test would still pass. I want a case that starts with pullUpRefresh("first"), then calls pullDownRefresh twice, with "second" and then "third". After idle() the mode must be PULL_FROM_END again, and the pull-up callback must load "javascript:third();" rather than first or second. A final pullUpRefresh("fourth") followed by the pull-down callback must give "javascript:fourth();". That pins down both the direction switch and the replace-on-each-call rule. It follows the same split the first test's comment describes: pull-down mode runs the function through the pull-up callback, and BOTH runs it through the pull-down callback.

The badge has a similar hole. It goes 5, then 0, and stops. A badge whose code sets GONE for 0 but never sets VISIBLE again would pass. So would code that only writes the number while the view is hidden. The new case sets 5 and then 7 and expects the text "7" on a visible view. Then it sets 0, expects GONE, sets 3, and expects VISIBLE with "3". I keep to small numbers on purpose. The badge may well cap or reformat large counts, and that is behaviour I have no reason to assert here.

Reading the badge text is currently an inline cast of findViewById to TextView. That read relies on the visibility() call just before it having already run idle(). The header comment promises that views are read after idle(), so I give text reads the same treatment as visibility reads: a small private helper that idles and then returns the TextView's text as a String. The existing "5" check switches to it, which keeps that check exactly as strict while making it safe on its own. The TextView import stays in use through the helper.

For the mask and the title bar, the risk is that one control drives the other. Opening the mask might hide the title bar, or hiding the title bar might fall through to the mask, since both are overlays on the same activity. The new case shows the title bar, opens the mask, and then hides the title bar. It expects the mask still VISIBLE and titleLayout GONE. After closeScreenMask the mask is GONE and the title bar is still GONE. A second closeScreenMask must leave the mask GONE, which covers a page that closes defensively.

I considered folding these steps into the existing three tests instead of adding new ones. That would make each existing test longer and mix the basic contract with the repeated-call contract. A failure would then be harder to read. Separate tests also start from a fresh start(MainAct.class), so one case cannot leak mode or badge state into another.

I also looked at checking other badges or menu items to show that setTipNumber(2, n) touches only the second one. I only know the ids secondMsg, first, third, nav, titleLayout and mask to be in the layout, so I leave that for later rather than guess at names.

Every new view read goes through visibility() or the text helper, and both call idle() first. Every mode read comes right after an explicit idle(), as in the existing test. Callback calls happen after the mode has landed, so lastUrl(main) reflects the function stored by the most recent page call.

None of the existing assertions are removed or loosened. The only change to an existing line is the "5" read moving to the helper, which compares the same string. The three new tests add cases for switching back and replacing, for badges reappearing, and for mask and title independence.

@@ -22,6 +22,11 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private static String text(MainAct main, int id) {
+        idle();
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pullsAreEnabledAndCallThePage() throws Exception {
         MainAct main = start(MainAct.class);
@@ -41,6 +46,27 @@
     }
 
     @Test
+    public void pullsSwitchBackAndTakeTheLatestFunction() throws Exception {
+        MainAct main = start(MainAct.class);
+        // Going from BOTH back to PULL_FROM_END must work, and each call replaces the function
+        // set before it instead of keeping the first one.
+        page(main).pullUpRefresh("first");
+        idle();
+        assertEquals(PullToRefreshBase.Mode.BOTH, main.getPullWebView().getMode());
+        page(main).pullDownRefresh("second");
+        page(main).pullDownRefresh("third");
+        idle();
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, main.getPullWebView().getMode());
+        main.onPullUpToRefresh(main.getPullWebView());
+        assertEquals("javascript:third();", lastUrl(main));
+
+        page(main).pullUpRefresh("fourth");
+        idle();
+        main.onPullDownToRefresh(main.getPullWebView());
+        assertEquals("javascript:fourth();", lastUrl(main));
+    }
+
+    @Test
     public void menuBarShowsBadgesAndReportsTaps() throws Exception {
         MainAct main = start(MainAct.class);
         page(main).setMenuBar(true);
@@ -48,7 +74,7 @@
         // setTipNumber(2, n) drives the second badge: 5 shows "5", and 0 hides it with GONE.
         page(main).setTipNumber(2, 5);
         assertEquals(View.VISIBLE, visibility(main, R.id.secondMsg));
-        assertEquals("5", ((TextView) main.findViewById(R.id.secondMsg)).getText().toString());
+        assertEquals("5", text(main, R.id.secondMsg));
         page(main).setTipNumber(2, 0);
         assertEquals(View.GONE, visibility(main, R.id.secondMsg));
 
@@ -63,6 +89,22 @@
     }
 
     @Test
+    public void badgeFollowsEachNewNumberAndComesBack() throws Exception {
+        MainAct main = start(MainAct.class);
+        page(main).setMenuBar(true);
+        page(main).setTipNumber(2, 5);
+        page(main).setTipNumber(2, 7);
+        assertEquals(View.VISIBLE, visibility(main, R.id.secondMsg));
+        assertEquals("7", text(main, R.id.secondMsg));
+        // A badge hidden by 0 has to show again once a new number arrives.
+        page(main).setTipNumber(2, 0);
+        assertEquals(View.GONE, visibility(main, R.id.secondMsg));
+        page(main).setTipNumber(2, 3);
+        assertEquals(View.VISIBLE, visibility(main, R.id.secondMsg));
+        assertEquals("3", text(main, R.id.secondMsg));
+    }
+
+    @Test
     public void titleBarAndMaskShowAndHide() throws Exception {
         MainAct main = start(MainAct.class);
         page(main).setTitleBar(false);
@@ -74,4 +116,20 @@
         page(main).closeScreenMask();
         assertEquals(View.GONE, visibility(main, R.id.mask));
     }
+
+    @Test
+    public void maskAndTitleBarDoNotTouchEachOther() throws Exception {
+        MainAct main = start(MainAct.class);
+        page(main).setTitleBar(true);
+        page(main).openScreenMask();
+        page(main).setTitleBar(false);
+        assertEquals(View.VISIBLE, visibility(main, R.id.mask));
+        assertEquals(View.GONE, visibility(main, R.id.titleLayout));
+        page(main).closeScreenMask();
+        assertEquals(View.GONE, visibility(main, R.id.mask));
+        assertEquals(View.GONE, visibility(main, R.id.titleLayout));
+        // Closing a mask that is already closed leaves it closed.
+        page(main).closeScreenMask();
+        assertEquals(View.GONE, visibility(main, R.id.mask));
+    }
 }
